The session checks in the SOAP service are written awkwardly. checkState spells the user-name key as a string literal, and only a comment says it must match the declared constant. Its nested branches also write the "valid" and "invalid" results twice each. getUser reads the user-name attribute twice across a redundant if/else. Both should use the declared key, with a flat flow that is easy to read. Every returned code, message and warning must stay exactly as it is today.

checkState looks up the session attribute "seas_service_username" by a literal, even though login stores it under SEASSERVICE_USERNAME_KEY. A comment warns that the two must agree, which admits the problem. A refactor of the key would quietly break the state check while login and getUser kept working. Below the lookup, the logic is a three-level nest. The outer if tests the attribute, an inner if tests the mode, and in local mode a third if calls sessionAvailable. The "0 / session is available" pair appears twice and the "-1 / session is invalid" pair appears twice. There is also a seas variable that exists only to hold the server for one call.

The real decision is a single boolean. The session is available when a user name is stored and either the mode is HTTP or a freshly created server reports sessionAvailable. I will write it as one short-circuit expression with one if/else that sets the result. Short-circuit order matters. createSeasServer must still run only when a name is stored and the mode is local, because the old code created the server in exactly that case. With && followed by ||, the server is never built when the attribute is missing or the mode is HTTP. I could call getUser instead of reading the attribute directly, but getUser logs a warning on a missing name. That would add log output to every state check that finds no stored name, so I read the attribute directly, through the constant.

getUser has the same kind of clutter. It declares user, userName and password as null up front. It calls getAttribute on the user-name key once to test it and again to read it, and it returns from both arms of an if/else. I will read the name once into a local, return null with the same warning text when it is null, and otherwise build the User from that name and the password attribute. The password is still read only when a name exists, and it can still be null, so the method comment stays true. A non-String attribute would still fail the cast, as before. The warning text "query: failed login to " plus hostName stays word for word.

For example, take a session holding user name "alice" in HTTP mode. Both the old and the new checkState set code 0 with "session is available", and no server is created. Take a session without a user name. Both set code -1 with "session is invalid", again without creating a server. In local mode with a stored name whose server answers false to sessionAvailable, both give -1 and "session is invalid". For getUser, a session holding "alice" and "pw" yields a User with those values in both versions. An empty session yields null plus one warning.

Nothing outside these two methods changes. The constants, the login method that stores the attributes, and the callers that treat a null user as code -1 stay the same. A test should cover checkState in HTTP mode with and without the attribute, and in local mode with sessionAvailable true and false. It should assert the codes and messages, and check that no server is created when the attribute is missing.

@@ -311,35 +311,20 @@
 	
 	public String checkState()
 	  { 
-		ISeasServer seas=null;
 		SeasResultBean resultBean = new SeasResultBean();
 		HttpServletRequest req = XFireServletController.getRequest();
-		// This literal must match SEASSERVICE_USERNAME_KEY. In HTTP mode a stored user name is
-		// enough to report the session as valid, while local mode also asks the server.
-		if(req.getSession().getAttribute("seas_service_username")!=null) 
-		  {
-		    if(serviceMode==SEAS_HTTP_SERVICE){
-		      resultBean.setCode("0");
-		      resultBean.setMsg("session is available");
-		    }else{
-		      seas=createSeasServer();
-		      if(seas.sessionAvailable())
-		      {
-		        resultBean.setCode("0");
-			      resultBean.setMsg("session is available");
-		      }else
-		      {
-		    	  resultBean.setCode("-1");
-			      resultBean.setMsg("session is invalid");
-		      }
-		    }
-		  }
-		  else
-		  {
-		    resultBean.setCode("-1");
-		    resultBean.setMsg("session is invalid");
-		  }
-		  return resultBean.toString();
+		// In HTTP mode a stored user name is enough to report the session as valid, while local
+		// mode also asks the server. The server is created only in that last case.
+		boolean available=req.getSession().getAttribute(SEASSERVICE_USERNAME_KEY)!=null
+			&&(serviceMode==SEAS_HTTP_SERVICE||createSeasServer().sessionAvailable());
+		if(available){
+			resultBean.setCode("0");
+			resultBean.setMsg("session is available");
+		}else{
+			resultBean.setCode("-1");
+			resultBean.setMsg("session is invalid");
+		}
+		return resultBean.toString();
 		  
 	}
 	
@@ -394,21 +379,14 @@
 	 */
 	private User getUser()
 	{
-	   User user = null;
-	   String userName = null;
-	   String password = null;
-	      
 	   HttpServletRequest req = XFireServletController.getRequest();
 	   HttpSession session = req.getSession();
-	   if(session.getAttribute(SEASSERVICE_USERNAME_KEY)==null){
-		   	logger.warn("query: failed login to "+hostName);
-		      return user;	   	
-	   } else {
-	   userName = (String)session.getAttribute(SEASSERVICE_USERNAME_KEY);
-	   password = (String)session.getAttribute(SEASSERVICE_PWS_KEY);
-	   user = new User(userName,password);
-	   return user;
+	   String userName = (String)session.getAttribute(SEASSERVICE_USERNAME_KEY);
+	   if(userName==null){
+		   logger.warn("query: failed login to "+hostName);
+		   return null;
 	   }
+	   return new User(userName,(String)session.getAttribute(SEASSERVICE_PWS_KEY));
 	}
 	/** 自定义用户类 存放userName  password
 	 */
